The settings tests stop at the point where something is refused or ended. The no-network case claims the save can be tapped again but never taps it, and it leaves the app's network flag cleared for whatever runs next. A wrong old password is never corrected on the same screen, the old password is never tried after a change, and nothing logs in after a plain logout. Follow each of these through to its outcome, without losing an existing check, so that a screen which gets stuck or a password that stays valid is caught.

The settings tests check each refusal well but mostly stop there. The clearest case is saveCanBeTappedAgainAfterNoNetwork. It clears is_have_network, saves, compares the toast with R.string.no_network, asserts that title_right_layout is enabled, and ends. The name promises a second tap, and no second tap happens. An enabled view only suggests that the save would work. It says nothing about a busy flag or a half-finished request inside the screen.

The same test has a second problem. QYXApplication.is_have_network is a static field, and the test sets it to false without putting it back. Robolectric probably keeps the app's classes loaded between tests with the same configuration, so the cleared flag can reach the next test unless application start-up happens to set it again. I don't want the result of one test to depend on that, or on the order in which the methods run.

The password change test has a gap of a different kind. After the change it checks that user.password is "secret2" and that "secret2" logs in. It never types "secret1" on the login screen. A login that accepted both values, or that ignored what was typed because of some remembered credential, would pass. For a password change, the old value ceasing to work is half of the point.

Two shorter gaps have the same shape. The check of the rules ends once the old password has been refused, with the button enabled and the stored password still "secret1", although the user's next step is to correct the typing and save again. The logout test ends on the login screen after a fresh launch, without showing that the untouched password gets the user back in from there.

All of this needs the same few steps in several tests: open the password screen, make a change that goes through, tap login, and wait until the login is complete. Today those steps are written out once, inside changingThePasswordLogsOutAndTheNewOneLogsIn. Copying them three more times would bury the difference between the cases, so I move them into small private static helpers beside settings and save. Each check that stood in the long test moves along with them: the new token that matches getAccessToken, the TabMenuActivity wait, ChatSocket.isOnline, and the final look at the top screen after follow(300).

passwordScreen goes through the settings screen and clicks setting_update_pwd_layout, as the long test does now. Two of the tests currently start UpdatePwdActivity directly with an intent. That is enough for a refusal, but those tests now go on to a successful change, which has to end on the login screen. Using the path that already proves this transition is safer than assuming it works the same with no settings screen underneath. It also keeps the assertion that the click really opens UpdatePwdActivity.

I keep tapping login separate from completing a login. tapLogin only fills in the account and password and presses the button, so it also serves an attempt that must fail. logIn builds on it and waits for success. With a single helper, the refused attempt would need a flag to say which outcome is expected, and the call would read worse.

For the refused attempt I need a signal that nothing happened. I take user.token after the change, type "secret1", let the app run with follow(300), and require that the top screen is still LoginActivity and that the token is the same. A fixed wait can miss a very late answer, which is a limit of any check for absence. The token comparison helps, because it looks at the server's side as well as the screen. The same test then logs in with "secret2" from that same screen, so the screen is shown to be live and the refusal is not just a dead button.

Concretely, suppose the login wrongly accepted the old value. Under the present lines only "secret2" is typed, a new token arrives, the tab menu appears and the test passes. Under the new lines "secret1" is typed first, the server issues another token or the tab menu opens, and one of the two assertions fails before "secret2" is reached.

The no-network case changes in a similar way. With the flag false, saving "secret1", "secret2", "secret2" gives the no_network text both before and after this work, and the button is enabled. Today that is the end. In the new form the stored password must still be "secret1", the flag goes back to true, and the same three values are saved again. That must bring up LoginActivity within 10000 milliseconds and leave "secret2" stored. A screen that swallowed the second tap passes today and would time out then. This test now needs a logged-in user, because a real change has to reach the server.

For the flag itself, setUp remembers the value it finds and tearDown writes it back. Restoring it at the end of the one test would not be enough, since a failing assertion would skip that line. I restore it before Host.closeAll, so that trouble while closing screens cannot prevent it either. Writing back the remembered value, and not a plain true, avoids deciding in this class what the app's normal starting state is.

One detail in the token wait needs care. The present condition calls equals on oldToken, which is fine after a password change, where a token is there. After a plain logout the stub server might clear the token; that still has to be checked, but the helper should not depend on it. So the condition first asks that user.token is not null, then that it differs from oldToken, then that it equals the app's access token. For two real tokens this gives the same answer as before, and a missing old token no longer breaks the wait.

The logout test keeps its launch check and then uses the screen it got. With user.password never changed, logging in with "secret1" must give a fresh token and a push connection. This also covers the remembered logout: getIsLogoutConfig is true at that moment, and it must not stop the user from coming back. I don't assert the value of that setting after the login, because when the app clears it is its own affair and probably not something to pin here.

The local rule checks keep their values and expected messages; only the way their screen is opened changes. After the refusal assertions, the same screen saves with the correct old password, and the shared helper checks the login screen and the stored "secret2". The comment at the top of the class gains a few lines, since the class now also covers the refused old password and the repeated save. Nothing outside the tests has to move for this, and if one of the new steps fails, it points at a real dead end in the app.

@@ -2,7 +2,9 @@
  * Covers the password change and the logout reached from the settings screen, with the stub server
  * holding the user's password, token and online state. A password save first runs the local
  * checks, each with its own toast, and then the server's check of the old password. A successful
- * change logs out, and logging in again must give a new token that the push connection uses.
+ * change logs out, and logging in again must give a new token that the push connection uses. The
+ * old password must not log in any more. A save that was refused by the server, or stopped for
+ * want of a network, must go through when it is made again on the same screen.
  */
 package com.galvodex.hiim;
 
@@ -35,14 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+	// The app's network flag is static, so its value is put back after each test.
+	private boolean hadNetwork;
+
 	@Before
 	public void setUp() {
 		StubServer.start();
 		StubServer.reset();
+		hadNetwork = QYXApplication.is_have_network;
 	}
 
 	@After
 	public void tearDown() {
+		QYXApplication.is_have_network = hadNetwork;
 		Host.closeAll();
 	}
 
@@ -52,6 +59,13 @@
 
 	private static Activity settings() {
 		return Host.start(new Intent(ctx(), SettingActivity.class).putExtra("settingTradePwd", "0"));
+	}
+
+	private static Activity passwordScreen() {
+		settings();
+		Activity pwd = Host.click(R.id.setting_update_pwd_layout);
+		assertTrue(pwd instanceof UpdatePwdActivity);
+		return pwd;
 	}
 
 	private static String save(Activity screen, String old, String new1, String new2) {
@@ -65,21 +79,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void changingThePasswordLogsOutAndTheNewOneLogsIn() {
-		User user = MeSteps.loggedIn();
-		settings();
-		Activity pwd = Host.click(R.id.setting_update_pwd_layout);
-		assertTrue(pwd instanceof UpdatePwdActivity);
-		save(pwd, "secret1", "secret2", "secret2");
+	// Saves a change from "secret1" to "secret2" that must go through, and returns the login screen.
+	private static Activity changePassword(User user, Activity screen) {
+		save(screen, "secret1", "secret2", "secret2");
 		Activity login = Host.waitForScreen(LoginActivity.class, 10000);
 		assertEquals("secret2", user.password);
+		return login;
+	}
+
+	private static void tapLogin(Activity login, String password) {
 		type(login, R.id.account_edit, "13800000001");
-		type(login, R.id.pwd_edit, "secret2");
+		type(login, R.id.pwd_edit, password);
+		Host.click(R.id.login_btn);
+	}
+
+	// Logs in with a password that must be accepted, and waits until the app is fully back.
+	private static void logIn(Activity login, User user, String password) {
 		String oldToken = user.token;
-		Host.click(R.id.login_btn);
+		tapLogin(login, password);
 		// A new token is issued on this login, and the app keeps it as its access token.
-		Host.waitFor(() -> !oldToken.equals(user.token) && user.token.equals(QYXApplication.getAccessToken()), 10000);
+		Host.waitFor(() -> user.token != null && !user.token.equals(oldToken)
+				&& user.token.equals(QYXApplication.getAccessToken()), 10000);
 		// the push connection logs in again with the new token: no "signed in elsewhere" screen
 		Host.waitForScreen(TabMenuActivity.class, 10000);
 		Host.waitFor(() -> ChatSocket.isOnline(user.custid), 10000);
@@ -88,9 +108,21 @@
 	}
 
 	@Test
+	public void changingThePasswordLogsOutAndTheNewOneLogsIn() {
+		User user = MeSteps.loggedIn();
+		Activity login = changePassword(user, passwordScreen());
+		// The old password is refused: the login screen stays and no new token is issued.
+		String oldToken = user.token;
+		tapLogin(login, "secret1");
+		assertTrue(Host.follow(300) instanceof LoginActivity);
+		assertEquals(oldToken, user.token);
+		logIn(login, user, "secret2");
+	}
+
+	@Test
 	public void newPasswordIsCheckedAndTheOldOneByTheServer() {
 		User user = MeSteps.loggedIn();
-		Activity pwd = Host.start(new Intent(ctx(), UpdatePwdActivity.class));
+		Activity pwd = passwordScreen();
 		// Each case below breaks one rule, and its toast names that rule. For example, "12345" has
 		// five characters and fails the length rule, and new values equal to "secret1" fail the
 		// same-as-old rule.
@@ -108,16 +140,23 @@
 		// unchanged.
 		assertTrue(pwd.findViewById(R.id.title_right_layout).isEnabled());
 		assertEquals("secret1", user.password);
+		// With the old password corrected, the same screen saves the change.
+		changePassword(user, pwd);
 	}
 
 	@Test
 	public void saveCanBeTappedAgainAfterNoNetwork() {
-		Activity pwd = Host.start(new Intent(ctx(), UpdatePwdActivity.class));
+		User user = MeSteps.loggedIn();
+		Activity pwd = passwordScreen();
 		// With the flag set to false, the save stops with the no-network toast, and the button
 		// must stay tappable.
 		QYXApplication.is_have_network = false;
 		assertEquals(ctx().getString(R.string.no_network), save(pwd, "secret1", "secret2", "secret2"));
 		assertTrue(pwd.findViewById(R.id.title_right_layout).isEnabled());
+		assertEquals("secret1", user.password);
+		// Once the network is back, the same save goes through on the same screen.
+		QYXApplication.is_have_network = true;
+		changePassword(user, pwd);
 	}
 
 	@Test
@@ -132,6 +171,9 @@
 		// opens the login screen.
 		assertTrue(QYXApplication.getIsLogoutConfig());
 		Host.closeAll();
-		assertTrue(Host.launch() instanceof LoginActivity);
+		Activity login = Host.launch();
+		assertTrue(login instanceof LoginActivity);
+		// A logout leaves the password alone, so the same one logs in again from here.
+		logIn(login, user, "secret1");
 	}
 }
